The two-pick treasure roll in Teki's get_tama (treasure id 41) spells out its "already picked" test by hand for every band. The six pow(3)..pow(8) bands repeat the same six comparisons, and the other bands each write their own variant. This makes the branch long, easy to mistype and hard to check at a glance. I would like the rule "refuse a value if an earlier slot already holds it or a member of its group" stated once and used by every band of the two-pick roll. The rolled sums and their odds must not change.

The two-pick branch of get_tama fills a small array named use, one slot per accepted pick, and draws g from 0 to 99 until two picks are accepted. Each band of g guards its pick with a condition on use[0]. The six bands from g<5 to g<30 each open with the same six-line test, use[0]!=pow(3) through use[0]!=pow(8). The four pow(15)..pow(18) bands each repeat a four-way test on one line. The pow(20), pow(11), pow(9), pow(19) and pow(21) bands each compare use[0] against their own value.

The weakness is the repetition itself. A group band is correct only if all six of its copies list the same six values. A slip in one copy, for example pow(7) written twice and pow(8) left out, would quietly let two members of the group into one sum, and only a statistical look at the results would catch it. The rule behind all these tests is simple: a value is refused when an earlier slot holds any pow(k) with k in a given range. A single value is just a range of length one.

So I want one private helper that takes the use array and an inclusive range of k, and answers whether an earlier slot already holds one of those pow values. Every band in the two-pick case then reads as a call to it: pow(3)..pow(8) becomes the range 3 to 8, the second group becomes 15 to 18, and pow(20) becomes 20 to 20. The body of each band, which adds to n2, stores into use[t] and advances t, stays as it is, so the pick and the sum are still built the same way.

The detail that matters is which slots the helper compares. The hand-written checks here look only at use[0], and the comment before the pow(11) band says why: with two picks, only use[0] can hold an earlier choice. The helper therefore compares every slot except the last one. For a two-slot array that is exactly use[0], nothing more and nothing less. The last slot is filled by the final accepted pick, after which the loop stops, so it never needs checking. I prefer this rule to passing t in and checking only use[0] to use[t-1]. While the first pick is being made, the current test still compares against use[0] while it holds 0. If pow ever returned 0 for some k in a range, a t-based helper would accept a pick that the present code refuses. Comparing the same slots as the present code avoids that question entirely.

Inside the helper, two nested loops walk the slots and the range and return true on the first match. The original conditions chain != tests with &&, so they stop at the first equal value. The helper reaches the same verdict for every slot content, and it only reads the array, so the order of the comparisons does not matter. As before, pow is called several times per draw. That was already true of the spelled-out conditions, and nothing suggests pow has side effects that could make this a difference.

Take a concrete roll under the present lines. The first draw is g=12, which falls in the g<15 band. use[0] holds 0, none of pow(3)..pow(8) is 0, so pow(5) is accepted into use[0]. The next draw is g=3: use[0] equals pow(5), the six-way condition is false, and the draw is refused. Then g=72 lands in the g<80 band. use[0] is pow(5), not pow(9), so pow(9) is accepted and the result is pow(5)+pow(9). Under the new lines, the g=3 draw asks whether the earlier slot holds anything in 3..8. It finds pow(5) and refuses. The g=72 draw asks the same question for the range 9..9, gets no match, and accepts. The sum is again pow(5)+pow(9).

A second example is the one the branch's own comment walks through. g=37 takes pow(20) into use[0]. A later g=33 is refused because use[0] already holds pow(20), and with the helper the range 20..20 finds it. Then g=72 adds pow(9). The result is pow(20)+pow(9) both before and after. The odds of each band do not move, because the g bounds and the order of the else-if chain stay as they are. Only the guard expressions change.

I keep the change to the two-pick case. The three-, four- and five-pick branches carry the same pattern, spread over two, three and four slots, and the helper's "all but the last slot" rule matches what those hand-written checks compare. Each of those branches is long enough to deserve its own careful look. Folding all of them in at once would make the equivalence much harder to verify line by line. The single-pick branch has no duplicate check at all, so it has nothing to gain.

Other approaches the code invites would also work, such as a table of bands with their bounds and groups, walked by one loop shared across all pick counts. That would change how the odds are expressed as well as how the exclusions are checked. It would also make it much harder to confirm that every bound, including the 2-wide and 6-wide bands of the larger cases, survives unchanged. A helper for the exclusion test is the smallest step that removes the copying while leaving the visible band structure intact.

One comment needs mending. The remark before the pow(11) band says the check compares against use[0] alone. With the helper, the band no longer names use[0], so I reword the comment: with two picks, the shared check looks only at use[0], because that is the one slot that can hold an earlier choice. The group comments ahead of the pow(3) and pow(15) bands describe the rule, not its spelling, and stay true. So do the comments about single values appearing at most once.

Nothing outside get_tama changes. The constructor still passes the returned sum to the two-argument Item constructor for ids 40 to 50. The helper is private and has a new name, so no caller or subclass can collide with it, and the battle and data code that builds Teki objects sees the same fields as before.

A test should pin down the exclusion, not the randomness. Because get_tama is private, it is best reached through an enemy whose treasure byte is 41. Over many constructions, the rolled value should always be a sum of exactly two distinct pow terms, never two from pow(3)..pow(8) and never two from pow(15)..pow(18). Running the same check before and after the change is a cheap way to confirm that the helper rejects exactly what the spelled-out conditions rejected.

@@ -152,74 +152,44 @@
         if(g<5){
           // pow(3) through pow(8) form one group. Any of them is refused if an earlier pick came
           // from that group, so the result holds at most one of the six.
-          if(use[0]!=pow(3)
-             &&use[0]!=pow(4)
-             &&use[0]!=pow(5)
-             &&use[0]!=pow(6)
-             &&use[0]!=pow(7)
-             &&use[0]!=pow(8)){
+          if(!picked(use,3,8)){
            n2+=pow(3);
            use[t]=pow(3);
            t++;
           }
         }else if(g<10){
-          if(use[0]!=pow(3)
-             &&use[0]!=pow(4)
-             &&use[0]!=pow(5)
-             &&use[0]!=pow(6)
-             &&use[0]!=pow(7)
-             &&use[0]!=pow(8)){
+          if(!picked(use,3,8)){
            n2+=pow(4);
            use[t]=pow(4);
            t++;
           }
         }else if(g<15){
-          if(use[0]!=pow(3)
-             &&use[0]!=pow(4)
-             &&use[0]!=pow(5)
-             &&use[0]!=pow(6)
-             &&use[0]!=pow(7)
-             &&use[0]!=pow(8)){
+          if(!picked(use,3,8)){
            n2+=pow(5);
            use[t]=pow(5);
            t++;
           }
         }else if(g<20){
-          if(use[0]!=pow(3)
-             &&use[0]!=pow(4)
-             &&use[0]!=pow(5)
-             &&use[0]!=pow(6)
-             &&use[0]!=pow(7)
-             &&use[0]!=pow(8)){
+          if(!picked(use,3,8)){
            n2+=pow(6);
            use[t]=pow(6);
            t++;
           }
         }else if(g<25){
-          if(use[0]!=pow(3)
-             &&use[0]!=pow(4)
-             &&use[0]!=pow(5)
-             &&use[0]!=pow(6)
-             &&use[0]!=pow(7)
-             &&use[0]!=pow(8)){
+          if(!picked(use,3,8)){
            n2+=pow(7);
            use[t]=pow(7);
            t++;
           }
         }else if(g<30){
-          if(use[0]!=pow(3)
-             &&use[0]!=pow(4)
-             &&use[0]!=pow(5)
-             &&use[0]!=pow(6)
-             &&use[0]!=pow(7)
-             &&use[0]!=pow(8)){
+          if(!picked(use,3,8)){
            n2+=pow(8);
            use[t]=pow(8);
            t++;
           }
         }else if(g<40){
           // A single value with its own duplicate check, so it can appear at most once.
-          if(use[0]!=pow(20)){
+          if(!picked(use,20,20)){
            n2+=pow(20);
            use[t]=pow(20);
            t++;
@@ -227,51 +197,51 @@
         }else if(g<45){
           // pow(15) through pow(18) are a second exclusive group, and at most one of the four ends
           // up in the sum.
-          if(use[0]!=pow(15)&&use[0]!=pow(16)&&use[0]!=pow(17)&&use[0]!=pow(18)){
+          if(!picked(use,15,18)){
            n2+=pow(15);
            use[t]=pow(15);
            t++;
           }
         }else if(g<50){
-          if(use[0]!=pow(15)&&use[0]!=pow(16)&&use[0]!=pow(17)&&use[0]!=pow(18)){
+          if(!picked(use,15,18)){
            n2+=pow(16);
            use[t]=pow(16);
            t++;
           }
         }else if(g<55){
-          if(use[0]!=pow(15)&&use[0]!=pow(16)&&use[0]!=pow(17)&&use[0]!=pow(18)){
+          if(!picked(use,15,18)){
            n2+=pow(17);
            use[t]=pow(17);
            t++;
           }
         }else if(g<60){
-          if(use[0]!=pow(15)&&use[0]!=pow(16)&&use[0]!=pow(17)&&use[0]!=pow(18)){
+          if(!picked(use,15,18)){
            n2+=pow(18);
            use[t]=pow(18);
            t++;
           }
         }else if(g<70){
-          // With two picks, only use[0] can hold an earlier choice, so this check compares against
-          // use[0] alone.
-          if(use[0]!=pow(11)){
+          // With two picks, the shared check looks only at use[0], the one slot that can hold an
+          // earlier choice.
+          if(!picked(use,11,11)){
            n2+=pow(11);
            use[t]=pow(11);
            t++;
           }
         }else if(g<80){
-          if(use[0]!=pow(9)){
+          if(!picked(use,9,9)){
            n2+=pow(9);
            use[t]=pow(9);
            t++;
           }
         }else if(g<90){
-          if(use[0]!=pow(19)){
+          if(!picked(use,19,19)){
             n2+=pow(19);
             use[t]=pow(19);
             t++;
           }
         }else{
-          if(use[0]!=pow(21)){
+          if(!picked(use,21,21)){
             n2+=pow(21);
             use[t]=pow(21);
             t++;
@@ -959,6 +929,20 @@
     // For example, n=40 with g=55 returns just pow(8). The constructor passes this sum to the
     // two-argument Item constructor.
     return n2;
+  }
+  /**
+   * True if any slot of use except the last holds pow(k) for some k from "from" to "to",
+   * inclusive. A single value is checked by passing the same k twice.
+   */
+  private boolean picked(int[] use,int from,int to){
+    // The last slot is filled by the final accepted pick and never holds an earlier choice, so it
+    // is not compared. Slots not yet filled hold 0 and are compared like the others.
+    for(int i=0;i<use.length-1;i++){
+      for(int k=from;k<=to;k++){
+        if(use[i]==pow(k))return true;
+      }
+    }
+    return false;
   }
   //5桁に右寄せして「現在値/最大値」の形にする
   public String HP_MAXHP(){
